The range and word-break tests only cover ordinary inputs. Nothing checks a range that lies wholly past the clamp limit, a zero limit, the largest int end, or two negative bounds. Nothing checks a character iterator whose end falls inside a word or at 0. These boundary inputs are where packing and iteration usually go wrong, so the tests should pin them down.

The first test packs (2, 5) and checks the start sits in the high 32 bits and the end in the low 32. It checks that an in-limit range passes through `clampRange` unchanged, and that (-3, 9) with limit 4 clamps each bound into [0,4] to give (0,4). It also checks that a negative start or a negative end alone makes `packRange` throw `IllegalArgumentException`. The clamp case only has the start below 0 and the end above the limit. A range whose start is also past the limit is never exercised. If that range came back as (4, 9), or were ordered wrongly, the test would still pass.

I want to follow the rule the comment already states: each bound clamped into [0, limit]. Under that rule a packed (7, 9) with limit 4 gives (4, 4), and (2, 5) with limit 0 gives (0, 0). For packing itself, (0, 0) should be exactly 0L, and (0, Integer.MAX_VALUE) should be 0x7FFF_FFFFL. The largest legal end has to stay in the low half and must not bleed into the start bits or the sign. Passing -1 for both bounds should still throw, just as each negative bound does alone. All of these are assertions I add to the existing test. Nothing there is loosened.

The second weak spot is the word-break test. It shows that an end of 15 stops before "more", but that cut falls on a word boundary, right after "block" and the "!". Two cases matter more. One is an end inside a word. Index 10 in "Drop the block! more" falls one letter into "block", which spans [9,14). The walk should see only the "b" at [9,10), so the letter words are "Drop", "the", "b". The other is an end of 0. `first()` then returns 0 and `next()` returns DONE straight away, so the loop never runs and the list is empty. An iterator that ignored its end, or read past it, would fail both cases.

I could add these cases to the existing word test, but that test reads as one scenario with its own explaining comment. A separate test is clearer. I put the walk loop into a small private helper that takes the text and the end index. It keeps the same condition as the existing loop: a segment counts only if its first char is a letter, and the char is read from the original text by the iterator's own indices. I leave the existing test's loop untouched so its check stays exactly as it is.

Neither region needs a new import. `List`, `ArrayList` and `BreakIterator` are already imported, and `List.of()` is already in use. The helper and the new test sit directly after the existing word test, next to the scenario they extend.

@@ -28,6 +28,15 @@
     assertEquals(FontUtils.packRange(0, 4), FontUtils.clampRange(((long) -3 << 32) | 9, 4));
     assertThrows(IllegalArgumentException.class, () -> FontUtils.packRange(-1, 3));
     assertThrows(IllegalArgumentException.class, () -> FontUtils.packRange(1, -3));
+    // Both bounds negative are refused as well.
+    assertThrows(IllegalArgumentException.class, () -> FontUtils.packRange(-1, -1));
+    // A range lying wholly past the limit collapses onto it: (7,9) with limit 4 gives (4,4).
+    assertEquals(FontUtils.packRange(4, 4), FontUtils.clampRange(FontUtils.packRange(7, 9), 4));
+    // A zero limit clamps both bounds to 0.
+    assertEquals(FontUtils.packRange(0, 0), FontUtils.clampRange(FontUtils.packRange(2, 5), 0));
+    // An empty range at 0 packs to 0, and the largest end stays within the low 32 bits.
+    assertEquals(0L, FontUtils.packRange(0, 0));
+    assertEquals(0x7FFF_FFFFL, FontUtils.packRange(0, Integer.MAX_VALUE));
   }
 
   @Test
@@ -41,6 +50,26 @@
       if (Character.isLetter(text.charAt(start))) found.add(text.subSequence(start, end).toString());
     }
     assertEquals(List.of("Drop", "the", "block"), found);
+  }
+
+  @Test
+  public void breakIteratorStopsInsideWordAndOnEmptyRange() {
+    CharSequence text = new StringBuilder("Drop the block! more");
+    // An end of 10 cuts "block" [9,14) after its first letter, so only "b" is seen of it.
+    assertEquals(List.of("Drop", "the", "b"), letterWords(text, 10));
+    // An end of 0 leaves nothing to walk, so no word is found.
+    assertEquals(List.of(), letterWords(text, 0));
+  }
+
+  /** Walks words of text up to end and returns those starting with a letter. */
+  private static List<String> letterWords(CharSequence text, int end) {
+    var words = BreakIterator.getWordInstance();
+    words.setText(new CharSequenceIterator(text, end));
+    List<String> found = new ArrayList<>();
+    for (int start = words.first(), next = words.next(); next != BreakIterator.DONE; start = next, next = words.next()) {
+      if (Character.isLetter(text.charAt(start))) found.add(text.subSequence(start, next).toString());
+    }
+    return found;
   }
 
   private static final String TEXT = "one two\nthree four\nfive six"; // lines [0,8) [8,19) [19,27)
